Make the favorites header switch cleanly between its search layout and its edit layout. Today, anything saveable in the caller's content slot, such as a scroll position, is lost whenever the user visits edit mode or the slot is hidden with isVisible. While the layouts fade into each other, the outgoing one still reacts, so a second tap on the edit toggle can send another toggle event. Two unequal modes that share a layout also fade that layout into itself. The slot should return as the user left it, and only the layout being switched to should report the header's events and long clicks.

The header hands state.mode straight to Crossfade and picks a layout from currMode inside the fade. That works for drawing, but Crossfade does two things that the rest of the code does not account for. It keeps the outgoing layout composed until the fade ends, and it drops that layout from the composition afterwards. The three problems in the task follow from this and from using the whole mode value as the fade's key.

The lost slot state comes from the disposal. The content slot is composed inside the NormalMode branch and, within that, inside AnimatedVisibility. When edit mode finishes fading in, or when isVisible goes to false and the exit animation ends, the slot leaves the composition. State that the caller keeps with rememberSaveable is restored after the activity is recreated, but not after a plain removal from a composition that lives on. The slot therefore starts again from its initial values each time it comes back.

The stale events come from the overlap. During the fade both layouts are on screen, and every button calls obtainEvent directly without checking whether its layout is still wanted. Suppose the user taps the edit toggle, the caller answers with a mode that is not NormalMode, and a second tap reaches the fading DropDown. The present code sends OnToggleMode twice, and the second event probably takes the user straight back out of edit mode. The search bar's contact-details handler has the same exposure, because onLongClick is handed over as it is.

The needless fade comes from the key. Crossfade compares target values by equality, while the when expression only asks whether the mode is NormalMode. If state.mode moves from one non-normal value to another that is not equal to it, Crossfade composes a second EditModeAppBar and fades two bars with the same title into each other. Whether FavoritesMode has such values today still has to be checked, but the header should not depend on the answer.

I start with the key, because the other fixes rest on it. A small private enum, HeaderLayout, has the values Search and Edit, and targetLayout is derived from state.mode with the same type test that the when expression uses now. Crossfade then receives targetLayout. NormalMode still gives the search layout and everything else still gives the edit bar, so each mode leads to the layout it leads to today. A Boolean would also do, but named values keep the two branches readable and make the when exhaustive without an else.

For the slot I use rememberSaveableStateHolder from the Compose runtime and wrap the content call in its SaveableStateProvider under one fixed key. The holder has to be remembered outside Crossfade, since a holder created in the search branch would disappear together with that branch. Because the provider sits inside AnimatedVisibility, one wrapper covers both ways in which the slot can leave the composition. The key is a plain string, so the holder's contents can also be saved when the activity is recreated.

This is where the layout key becomes a requirement. A SaveableStateHolder rejects the same key being composed twice at the same time. If the fade stayed keyed on state.mode, two unequal NormalMode values would put two copies of the slot on screen, and the second would throw. With HeaderLayout as the key there is at most one search layout at any moment, even if the user reverses the switch halfway, because Crossfade then reuses the entry it already has for that target.

An alternative is to keep the search layout composed all the time and only hide it in edit mode. That would preserve plain remember state too, but the hidden layout would still take part in measurement and accessibility unless I excluded it by hand. I also considered keeping saveable state for the whole search layout. I decide against it because it could bring back a search text or an open DropDown that currently resets on return. The task concerns the caller's slot, so only the slot is kept.

For the stale events, each pass through the fade compares currLayout with targetLayout and stores the result in isActive. The header's buttons go through sendEvent, which forwards to obtainEvent only when isActive is true, and the contact-details handler makes the same check before it calls onLongClick. Covering the outgoing layout with a pointer-input blocker is the other option. It would miss clicks from accessibility services, and after a quick reversal the blocked layer could lie above the active one and swallow its taps.

Take the double tap again. Once the header has been recomposed with the edit mode, targetLayout is Edit while the fading search layout has currLayout equal to Search, so its isActive is false. The second tap sends nothing, and obtainEvent has received one OnToggleMode instead of two. For the slot, take a caller whose row is scrolled to item 5 with rememberLazyListState. After a visit to edit mode the present code shows item 0 again, and the new code shows item 5.

Some limits remain. Two taps that both arrive before the caller passes a new FavoritesState still send two events, since at that point the search layout really is the active one. Click handlers inside the slot belong to the caller and are not filtered. State held with plain remember in the slot is still lost, and a caller that relied on saveable state resetting on hide will now see it kept. The comments on the fade key and on onLongClick being passed through unchanged stop being true, so they have to be reworded.

A Compose test should keep a saveable counter in the slot, raise it, go to edit mode and back, and expect the raised value, then do the same by flipping isVisible. With the test clock paused in mid-fade, a click on the outgoing layout's toggle should produce no event, while the edit bar's close button should still produce OnExitEditMode. A further case should reverse the mode before the fade ends and check that the slot is composed once and that the search layout's buttons report again.

@@ -3,8 +3,9 @@
  * bar according to state.mode. It never changes state itself: each button sends a FavoritesEvent
  * through obtainEvent, and the header redraws when the caller passes a new FavoritesState. In the
  * normal layout, the caller's content slot sits below the search bar and is shown or hidden with
- * isVisible. The onLongClick callback is passed through unchanged as the search bar's
- * contact-details handler.
+ * isVisible. The slot's saveable state is kept while it is hidden and while edit mode is on. The
+ * onLongClick callback serves as the search bar's contact-details handler. While one layout fades
+ * into the other, only the incoming one reports the header's events and long clicks.
  */
 package com.milavio.favorite.ui.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,15 @@
 import com.milavio.favorite.contract.favorites.FavoritesMode
 import com.milavio.favorite.contract.favorites.FavoritesState
 
+// Identifies the caller's content slot in the header's saveable state holder.
+private const val CONTENT_SLOT_KEY = "content_slot"
+
+// The two layouts the header can show. Several modes may share the Edit layout.
+private enum class HeaderLayout {
+    Search,
+    Edit
+}
+
 @Composable
 fun FavoriteScreenHeader(
     modifier: Modifier = Modifier,
@@ -44,13 +55,27 @@
     // The caller's modifier applies only to this outer Box, and each child builds its own modifier
     // from scratch.
     Box(modifier = modifier) {
-        // When state.mode changes to a value that is not equal to the old one, the old and new
-        // layouts fade into each other. The branches use currMode rather than state.mode because,
-        // during the fade, the outgoing layout must keep drawing its own mode.
-        Crossfade(targetState = state.mode) { currMode ->
-            when (currMode) {
+        val targetLayout = if (state.mode is FavoritesMode.NormalMode) {
+            HeaderLayout.Search
+        } else {
+            HeaderLayout.Edit
+        }
+        // Remembered outside the fade, so it outlives the search layout while edit mode is on.
+        val slotStateHolder = rememberSaveableStateHolder()
+        // The fade is keyed on the layout, not on state.mode, so a change between two modes that
+        // share a layout does not fade. This also guarantees that the content slot is never
+        // composed twice at once, which slotStateHolder does not allow. The branches use currLayout
+        // because, during the fade, the outgoing layout must keep drawing itself.
+        Crossfade(targetState = targetLayout) { currLayout ->
+            // The outgoing layout can still be tapped until the fade ends, but it must not report
+            // anything by then.
+            val isActive = currLayout == targetLayout
+            val sendEvent: (FavoritesEvent) -> Unit = { event ->
+                if (isActive) obtainEvent(event)
+            }
+            when (currLayout) {
                 //region [Normal Mode]
-                is FavoritesMode.NormalMode -> {
+                HeaderLayout.Search -> {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -61,7 +86,7 @@
                                 .padding(16.dp),
                             leadingContent = {
                                 IconButton(
-                                    onClick = { obtainEvent(FavoritesEvent.OnAddFavorite) },
+                                    onClick = { sendEvent(FavoritesEvent.OnAddFavorite) },
                                     content = {
                                         Icon(
                                             painter = painterResource(R.drawable.ic_add_circle_outline_white_24dp),
@@ -78,29 +103,36 @@
                                     // offers no way into edit mode.
                                     DropDown(
                                         text = stringResource(id = R.string.CoreResStringsEditContacts),
-                                        onClick = { obtainEvent(FavoritesEvent.OnToggleMode()) }
+                                        onClick = { sendEvent(FavoritesEvent.OnToggleMode()) }
                                     )
                                 }
                             },
-                            onContactDetailsClick = onLongClick
+                            onContactDetailsClick = { contactId ->
+                                if (isActive) onLongClick(contactId)
+                            }
                         )
                         // When isVisible changes, the slot animates in or out, and its space
                         // collapses while it is hidden.
                         AnimatedVisibility(visible = isVisible) {
-                            // The modifier built here adds 16dp horizontal padding and then a 60dp
-                            // height. The slot gets that size only if it applies the modifier it
-                            // receives.
-                            content(
-                                Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .height(height = 60.dp)
-                            )
+                            // The slot leaves the composition when it is hidden and when edit mode
+                            // takes over. The provider restores its rememberSaveable state in both
+                            // cases.
+                            slotStateHolder.SaveableStateProvider(CONTENT_SLOT_KEY) {
+                                // The modifier built here adds 16dp horizontal padding and then a
+                                // 60dp height. The slot gets that size only if it applies the
+                                // modifier it receives.
+                                content(
+                                    Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .height(height = 60.dp)
+                                )
+                            }
                         }
                     }
                 }
                 //endregion
                 //region [Edit Mode]
-                else -> {
+                HeaderLayout.Edit -> {
                     // Every mode other than NormalMode lands here. The height is set before the
                     // padding, so the 4dp start and 20dp top padding fall inside the 148dp.
                     // Closing sends OnExitEditMode, whereas the normal layout sends OnToggleMode.
@@ -109,7 +141,7 @@
                             .height(148.dp)
                             .padding(start = 4.dp, top = 20.dp),
                         title = stringResource(id = R.string.CoreResStringsEditFavorite),
-                        onClose = { obtainEvent(FavoritesEvent.OnExitEditMode) }
+                        onClose = { sendEvent(FavoritesEvent.OnExitEditMode) }
                     )
                 }
                 //endregion
